The topic screen only looks at the "id" extra when it is first created. If it is already open and a new intent reaches that same instance for another topic, for example through a single-top launch, the user keeps looking at the old topic. The screen should switch to the requested topic in that case, and activity results and the inherited baseFragment should follow the topic now on screen. An intent that carries no id, or the id already showing, must leave the current topic untouched. Opening the screen normally, and restoring it after recreation, should work as today.

The topic id enters this activity in exactly one way: changeFragment reads the "id" extra from getIntent() and hands it to a new fragment as its "extraId" argument. That runs from initViews, so it belongs to setting the screen up. Nothing in the activity reacts to an intent that arrives later. When Android delivers a second intent to a living instance, it calls onNewIntent, and getIntent() goes on returning the first intent until someone calls setIntent. Unless the base class does something of its own there, which I doubt, the second topic id is simply lost.

Calling changeFragment again from onNewIntent is the obvious shortcut, but it cannot work. Its first step looks up home_content, and if a BaseFragment sits there it stores that fragment and returns. That is right after recreation, where a second copy must be avoided, and wrong when another topic is wanted. So I keep the reuse check in changeFragment and move the creation half into a private method, showTopicFragment, that takes the id as a parameter. Both first launch and a later intent then go through the same creation code, and the flag, the two fields and the argument are set identically.

The transaction has to change as well. The present code uses add, justified by a comment saying the check found no BaseFragment in the container. For a switch that no longer holds, because add would stack the new topic over the old one and leave both alive. With replace, the fragments already in home_content are removed first, and on an empty container it has the same effect as add. The only difference at first launch would be a foreign fragment in that container that is not a BaseFragment, which would now be removed instead of covered. Since the fragment created here is cast to BaseFragment, I consider that case theoretical.

To decide whether a switch is needed, I need the id on screen. Comparing with getIntent() is tempting but unreliable: after a switch and a recreation, the activity probably gets its launch intent back, while the fragment manager restores the fragment for the later topic. The fragment's own arguments are saved and restored with it, so "extraId" there tells the truth. I read it from socialCircleFragment and not from findFragmentById, because commit is asynchronous and the field already points at the newest fragment while a transaction is pending.

Take a screen opened with id "12" that then receives an intent with id "34". Under the present lines the fragment with extraId "12" stays, and getIntent() still yields "12". Under the new lines, shownTopicId returns "12", the ids differ, setIntent stores the new intent, and a fragment with extraId "34" replaces the old one, with socialCircleFragment and baseFragment both pointing at it. If the second intent carries "12" again, the ids are equal and the method returns early, so the reader keeps scroll position and any half-written input.

An intent without the extra gives null from getStringExtra. I treat that as merely bringing the screen forward, and keep both the topic and the stored intent. At first launch a missing id still goes into the arguments as null, as it does now. If the earlier creation failed and was swallowed by the catch, socialCircleFragment is null, shownTopicId returns null, and any intent with an id gets a fresh attempt. If creating the new fragment throws while instantiating, the fields keep pointing at the old one, because the assignment only happens after newInstance succeeds.

Ordering inside onNewIntent matters. The activity may have been stopped with its state saved, and a plain commit in that condition throws IllegalStateException. The fragment activity's own onNewIntent clears that saved mark, so super has to be called before the transaction. I put a short comment there, since the dependency is easy to break by accident.

I do not add the switch to the back stack. Today Back has no earlier topic to return to here, and popping a transaction would bring the old fragment back while both fields still referred to the removed one, so onActivityResult would forward to the wrong place. Forwarding itself needs no code change, only its comment, because it reads the field at the time of the call. A result that the old topic asked for and that arrives after a switch would reach the new fragment; that seems rare, but it is worth knowing.

Tests should pin down the switch from "12" to "34", including a single fragment left in home_content and baseFragment being that fragment. They should also check that a repeated id and a missing id keep the same fragment instance, and that a recreation after the switch still shows "34". Whether the activity is launched in a way that reuses the instance depends on the manifest and on callers' flags, which still has to be checked; a standard launch creates a new instance and takes the creation path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment in the home_content container. It reuses a fragment the fragment manager
  * already holds there, or else creates one by class name with the intent's "id" extra as its
- * "extraId" argument. Either way the fragment is stored locally and in the inherited baseFragment
- * field, and activity results are forwarded to it after the base handling.
+ * "extraId" argument. A new intent that reaches the open screen with a different "id" puts a fresh
+ * fragment for that topic in its place. In each case the fragment is stored locally and in the
+ * inherited baseFragment field, and activity results are forwarded to it after the base handling.
  */
 package com.example.community.activity;
 
@@ -14,6 +15,10 @@
 import com.android.jsbcmasterapp.base.BaseFragment;
 
 public class TopicActivity extends BaseCompatActivity {
+    // The intent extra that names the topic, and the fragment argument it is passed on as.
+    private static final String EXTRA_ID = "id";
+    private static final String ARG_EXTRA_ID = "extraId";
+
     private BaseFragment socialCircleFragment;
 
 
@@ -22,6 +27,27 @@
         this.isImageTranslucentTheme = true;
 
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        // Without an id, or with the id on screen, the activity is only brought forward.
+        if (newId == null || newId.equals(shownTopicId())) {
+            return;
+        }
+        setIntent(intent);
+        showTopicFragment(newId);
+    }
+
+    // Read from the fragment, whose arguments survive recreation, and not from the intent.
+    private String shownTopicId() {
+        if (socialCircleFragment == null || socialCircleFragment.getArguments() == null) {
+            return null;
+        }
+        return socialCircleFragment.getArguments().getString(ARG_EXTRA_ID);
     }
 
     @Override
@@ -56,17 +82,25 @@
                 // Returning here skips both the reflection and the new transaction.
                 return;
             }
+            showTopicFragment(this.getIntent().getStringExtra(EXTRA_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Creates the fragment for the given topic and puts it in the container.
+    private void showTopicFragment(String extraId) {
+        try {
             Class<?> fragmentClass = Class.forName("com.example.community.activity.fragment.TopicFragment");
             if (fragmentClass != null) {
-                String extraId = this.getIntent().getStringExtra("id");
                 socialCircleFragment = (BaseFragment) fragmentClass.newInstance();
                 socialCircleFragment.is_tab_or_slidemenu = true;
                 baseFragment = socialCircleFragment;
                 Bundle bundle = new Bundle();
-                bundle.putString("extraId", extraId);
+                bundle.putString(ARG_EXTRA_ID, extraId);
                 socialCircleFragment.setArguments(bundle);
-                // add is used because the check above found no BaseFragment in the container.
-                getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), socialCircleFragment)
+                // replace removes the previous topic; on an empty container it acts like add.
+                getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("home_content"), socialCircleFragment)
                         .commit();
             }
 
@@ -79,7 +113,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on socialCircleFragment having been set by changeFragment.
+        // Relies on socialCircleFragment having been set by changeFragment or showTopicFragment.
         socialCircleFragment.onActivityResult(requestCode, resultCode, data);
     }
 
